The contract details screen decides what to show from the status text through a long chain of string comparisons. Each branch repeats the same three visibility calls. If the status is missing, the screen crashes while binding. The cancel control can also be reached before any status is known, and again while a cancel is being processed.

Please make the status drive the screen in one place. An unknown or missing status should hide cancel and the reason footer instead of crashing. Cancel should only be possible while the loaded contract can still be cancelled.

Today `bindRecord` sets the common fields and then walks an if/else chain over `record.getStatus()`. It compares against 已签约, 已取消, 已拒绝 and 申请中, with a final else. Every branch sets the visibility of `cancelSignView`, `causeTitleView` and `causeContentView`. The two reason branches also set the footer title to 取消原因 or 拒绝原因 and put `record.getCancelReason()` into the content view.

The knowledge of what each status means is spread across five nearly identical blocks. Those blocks are the only place it lives. The chain also calls `getStatus()` again in every condition and dereferences the result with `.equals(...)`. A record whose status is null therefore throws in the very first comparison, after the name, hospital and rating have already been set.

The second weakness is in `onBarItemClick`. Its comment says cancel needs only `contractId`, and the `cancel_sign_tv` branch opens the dialog unconditionally. The only thing stopping a cancel on a signed or refused contract is whether the view happens to be visible.

Before the first record arrives, nothing has set that visibility at all. It is whatever the layout declares, which is probably visible, since the button exists to be tapped. After a cancel, code 3001 shows the loading view and requests the details again. The button stays as it was until the reload lands, so a second cancel can probably be sent in that window.

What I want is a single description of each status. I am adding a private enum, `ContractState`, inside the activity. Each entry carries:
- the status text it matches,
- whether the contract is still cancellable,
- the footer title it shows, or null when the footer stays hidden.

The entries are SIGNED (已签约, not cancellable, no footer), CANCELLED (已取消, footer 取消原因), REFUSED (已拒绝, footer 拒绝原因) and APPLYING (申请中, cancellable, no footer). A final UNKNOWN has no label and stands for anything else, including null.

The static `of` lookup returns UNKNOWN for null before it loops. Inside the loop it calls `status.equals(state.label)`, so UNKNOWN's null label simply never matches. These exact texts, titles and visibilities are what the chain produces now, so every recognised status renders identically.

I keep the matching keyed on the status text rather than on a code from the record. `getStatus()` is the only status accessor the file uses, and its text is also what `statusView` displays. Switching to some other field would mean guessing at the record's shape.

An alternative the code suggests is to keep the chain and cache `getStatus()` in a local with a null check. That would fix the crash but leave the duplication. It would also still give `onBarItemClick` nothing to ask, because the chain's outcome would only exist as view visibility. Keeping the decision as a field lets the click handler and the 3001 path consult it directly.

The activity gets a `state` field that starts as UNKNOWN, plus one `applyState` method that renders it:
- Cancel is shown exactly when `state.cancellable` holds.
- When the state has a footer title, both footer views become visible, the title is set, and the content gets `record.getCancelReason()`.
- Otherwise both footer views are hidden.

`applyState` only touches `record` when the state shows the footer. Only a state derived from a loaded record can show the footer, so calling it before any record exists is safe.

`bindRecord` now ends by computing `ContractState.of(record.getStatus())` once and calling `applyState`. Its early return for a null record also resets `state` to UNKNOWN and applies it. A code 300 result with no record then hides cancel and the footer instead of leaving the previous record's controls in place. This keeps the state in step with `record`, which is itself null at that point, so the details and precontract items are already inert.

In `initView` I call `applyState` right after the footer views are looked up. Every view it touches exists by then, and with `state` still UNKNOWN the button and footer start hidden until real data is bound.

In `handleServerError`, code 3001 now resets `state` to UNKNOWN and applies it before `showLoading` and `doRequest`. The cancel button therefore disappears as soon as the status is known to be changing. The reload's code 300 re-derives the state. If the contract is somehow still 申请中, the button comes back. I update the switch comment to say this, and I update the class comment to say that cancel is only reachable while the loaded state allows it.

`onBarItemClick` gains `&& state.cancellable` on the cancel branch, and its comment now says so. This is deliberately a second line of defence rather than reliance on view visibility. The click is routed through the activity's listener by id, and the state field is the single source of truth for whether cancelling makes sense. `showCancelDialog`, the dialog reuse and `onDestroy` stay as they are. The details and precontract branches keep their `record != null` checks unchanged.

Two examples compare the old and new behaviour:
- A record with status 申请中 and a null cancel reason. Today the chain reaches the fourth branch: cancel visible, both footer views gone. With the new lines, `of` returns APPLYING, which is cancellable with no footer title, so the visibilities are the same. A tap on cancel still opens the dialog.
- A record whose `getStatus()` returns null. Today the first `equals` call throws. Now `of` returns UNKNOWN, all three views are hidden, `statusView.setText(null)` leaves an empty status line as before that point, and a tap on the cancel id does nothing.

A third case is a record with status 已取消 and a cancel reason of 时间冲突. This gives CANCELLED, the footer reads 取消原因 over 时间冲突, and cancel is hidden, exactly as the 已取消 branch does now.

There are a few edge cases:
- A status text the enum does not list, such as a new status the server might add later, falls into UNKNOWN and hides everything. That matches the old final else.
- If the reload after 3001 fails, the default branch calls `loadingFailed` while `state` stays UNKNOWN. Cancel remains unavailable until a successful load, most likely on the next `onStart`. I prefer that to offering a cancel based on a status known to be stale.
- The `record` field's comment remains accurate.
- The enum is private, so nothing outside the activity is affected. Other screens only start the activity with an id as `arg0`, or with no extras when clearing to top, and both keep working as before.

A test should pin down the mapping for each of the four known texts and for null and an unrecognised text. For each case it should check cancel visibility, footer visibility and footer title. It should also cover three behaviours: the cancel id opens no dialog before the first record or after a 3001 until the reload binds, a null record in code 300 hides cancel and the footer, and 申请中 still allows the dialog.

@@ -1,9 +1,11 @@
 /*
  * Shows one contract's details: doctor avatar, name, hospital, status, rating, the service list
  * and a reason footer. onStart sends DocInfoRequest for the contract id from extra arg0, and
- * handleServerError stores the returned record under code 300 and binds it to the views. Tapping
- * cancel opens a CauseDialog whose ContractSignCallback sends a StatusUpdateRequest through the
- * package-visible signPresenter and contractId fields; code 3001 then reloads the details. The
+ * handleServerError stores the returned record under code 300 and binds it to the views; the
+ * record's status text picks a ContractState that decides whether cancel and the reason footer
+ * show. Tapping cancel, possible only while that state allows it, opens a CauseDialog whose
+ * ContractSignCallback sends a StatusUpdateRequest through the package-visible signPresenter and
+ * contractId fields; code 3001 then hides cancel and reloads the details. The
  * sign-details and precontract items open other screens built from the loaded record.
  */
 package lorletor.ui.activity.contract;
@@ -57,13 +59,81 @@
      * Null until a code 300 result arrives; the bar clicks that read it check for null first.
      */
     private ContractDocRecordVo record;
+
+    /**
+     * 签约状态. Each status text the server sends maps to one entry that says whether the
+     * contract can still be cancelled and which title the reason footer shows.
+     */
+    private enum ContractState {
+        SIGNED("已签约", false, null),
+        CANCELLED("已取消", false, "取消原因"),
+        REFUSED("已拒绝", false, "拒绝原因"),
+        APPLYING("申请中", true, null),
+        /**
+         * Any status text not listed above, including a missing one.
+         */
+        UNKNOWN(null, false, null);
+
+        final String label;
+        /**
+         * Only a contract in this state shows the cancel button and may open the cancel dialog.
+         */
+        final boolean cancellable;
+        /**
+         * Title of the reason footer, or null when the footer stays hidden.
+         */
+        final String causeTitle;
+
+        ContractState(String label, boolean cancellable, String causeTitle) {
+            this.label = label;
+            this.cancellable = cancellable;
+            this.causeTitle = causeTitle;
+        }
+
+        boolean showsCause() {
+            return causeTitle != null;
+        }
+
+        static ContractState of(String status) {
+            if (status == null) {
+                return UNKNOWN;
+            }
+            for (ContractState state : values()) {
+                if (status.equals(state.label)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * State of the bound record; UNKNOWN until a code 300 record is bound, so cancel stays
+     * unavailable before the status is known.
+     */
+    private ContractState state = ContractState.UNKNOWN;
+
+    private void applyState(){
+        // Only a cancellable state shows the cancel button. A state with a cause title shows the
+        // footer with that title plus the cancel reason; every other state hides both footer views.
+        cancelSignView.setVisibility(state.cancellable ? View.VISIBLE : View.GONE);
+        if(state.showsCause()){
+            causeTitleView.setVisibility(View.VISIBLE);
+            causeContentView.setVisibility(View.VISIBLE);
+            causeTitleView.setText(state.causeTitle);
+            causeContentView.setText(record.getCancelReason());
+        }else{
+            causeTitleView.setVisibility(View.GONE);
+            causeContentView.setVisibility(View.GONE);
+        }
+    }
     @Override
     public void handleServerError(int requestCode, Object result, String method,
             String message) {
         super.handleServerError(requestCode, result, method, message);
         // Code 300 carries the contract record, and bindRecord skips binding when it is null. Code
-        // 3001 shows the loading view and requests the details again. Code 3002 only reaches
-        // dismissLoading.
+        // 3001 hides cancel while the status is re-read, shows the loading view and requests the
+        // details again. Code 3002 only reaches dismissLoading.
         switch (requestCode) {
             case 300:
                 record = (ContractDocRecordVo) result;
@@ -71,6 +141,10 @@
                 hideLoading();
                 break;
             case 3001:
+                // The status is changing, so no second cancel can be sent until the reload binds
+                // the new state.
+                state = ContractState.UNKNOWN;
+                applyState();
                 showLoading();
                 doRequest();
                 break;
@@ -121,6 +195,10 @@
     }
     private void bindRecord(){
         if (record == null) {
+            // Without a record nothing can be said about the status, so cancel and the reason
+            // footer go away rather than keep what an earlier record showed.
+            state = ContractState.UNKNOWN;
+            applyState();
             return;
         }
         recommendAdapter.setHint(record.hosName);
@@ -134,46 +212,23 @@
         statusView.setText(record.getStatus());
         // docScoure is converted to a float with 0f as the fallback rating.
         ratingBar.setRating(NumberUtil.toFloat(record.docScoure, 0f));
-        // The status text decides which controls appear. Only 申请中 shows the cancel button. 已取消 and
-        // 已拒绝 show the footer with 取消原因 or 拒绝原因 plus the cancel reason. 已签约 and any other status
-        // hide all three views.
-        if(record.getStatus().equals("已签约")){
-            cancelSignView.setVisibility(View.GONE);
-            causeTitleView.setVisibility(View.GONE);
-            causeContentView.setVisibility(View.GONE);
-        }else if(record.getStatus().equals("已取消")){
-            cancelSignView.setVisibility(View.GONE);
-            causeTitleView.setVisibility(View.VISIBLE);
-            causeContentView.setVisibility(View.VISIBLE);
-            causeTitleView.setText("取消原因");
-            causeContentView.setText(record.getCancelReason());
-        }else if(record.getStatus().equals("已拒绝")){
-            cancelSignView.setVisibility(View.GONE);
-            causeTitleView.setVisibility(View.VISIBLE);
-            causeContentView.setVisibility(View.VISIBLE);
-            causeTitleView.setText("拒绝原因");
-            causeContentView.setText(record.getCancelReason());
-        }else if(record.getStatus().equals("申请中")){
-            cancelSignView.setVisibility(View.VISIBLE);
-            causeTitleView.setVisibility(View.GONE);
-            causeContentView.setVisibility(View.GONE);
-        }else{
-            cancelSignView.setVisibility(View.GONE);
-            causeTitleView.setVisibility(View.GONE);
-            causeContentView.setVisibility(View.GONE);
-        }
+        // The status text picks the state that decides which controls appear; a missing or
+        // unlisted status hides cancel and the reason footer.
+        state = ContractState.of(record.getStatus());
+        applyState();
     }
     @Override
     protected void onBarItemClick(int index) {
         super.onBarItemClick(index);
 
         // The first two items need the loaded record and do nothing before it arrives. Cancel
-        // needs only contractId, which is set in onCreate.
+        // needs a loaded status that still allows cancelling; the request itself uses
+        // contractId, which is set in onCreate.
         if(index == R.id.sign_details_tv && record != null){
             IntentUtil.startActivity(MServiceContractDetailsActivity.class,getDateRangeText(),getPriceText());
         }else if(index == R.id.mine_precontract_tv && record != null){
             IntentUtil.startActivity(MServicePrecontractListActivity.class,record.id);
-        }else if(index == R.id.cancel_sign_tv){
+        }else if(index == R.id.cancel_sign_tv && state.cancellable){
             showCancelDialog();
         }
     }
@@ -200,6 +255,9 @@
         listView.addFooterView(footer);
         causeTitleView = footer.findViewById(R.id.cause_title_tv);
         causeContentView = footer.findViewById(R.id.cause_content_tv);
+        // Nothing is known about the status yet, so cancel and the reason footer stay hidden
+        // until the first record is bound.
+        applyState();
 
         // The activity itself listens to these views; onBarItemClick matches its index against
         // these same view ids.
